In landscape the notch rect is always placed on the left edge. In portrait it is always placed on the top edge. When the device is turned the other way, the notch is really on the right edge in reverse landscape, or on the bottom in upside-down portrait. The reported rect then sits on the opposite side from the real cutout. Callers that pad their layout around the reported rect leave the wrong side clear, and content under the real notch stays hidden. The reported rect should follow the current display rotation to whichever edge the notch faces.

Today the rect is built in two steps. First the notch size is resolved: either from the vendor size utility in pixels, or from the fixed 100 x 27 dp size scaled by density. Then `RotationUtil.isLandscape(activity)` chooses between two shapes. A vertical strip on the left edge, `Rect(0, (screenHeight - width) / 2, height, (screenHeight + width) / 2)`. Or a horizontal strip across the top, `Rect((screenWidth - width) / 2, 0, (screenWidth + width) / 2, height)`. Nothing else about the orientation is consulted, so only two of the four possible positions can ever be reported.

That matches the common cases. Turning a phone counter-clockwise from its natural portrait position gives `Surface.ROTATION_90`, and the notch lands on the left. Turning it clockwise gives `Surface.ROTATION_270`, and the notch lands on the right. Apps that use sensor landscape or full sensor orientation reach that state routinely. Likewise `Surface.ROTATION_180` puts the notch at the bottom for an app that allows reverse portrait. In both cases the current code still reports the left or top edge, so a caller that insets its content by this rect protects the empty side. The real cutout covers content on the other side.

The simplest way to know which side is the display rotation, `activity.getWindowManager().getDefaultDisplay().getRotation()`. It is standard framework API and needs only the `android.view.Surface` import for its constants. I do not want to replace `RotationUtil.isLandscape` with a pure rotation switch. On devices whose natural orientation is landscape the mapping from rotation values to axes differs. `isLandscape` probably reads the configuration orientation, which is what the rest of the notch code relies on. So I keep `isLandscape` deciding the axis, exactly as today, and use the rotation only to pick between the two ends of that axis. In landscape, `ROTATION_270` means the right edge and anything else keeps the left edge. In portrait, `ROTATION_180` means the bottom and anything else keeps the top. Every state that works correctly now keeps producing the same rect.

Reading the rotation goes into a small private static helper next to `release`. It follows the file's habit of treating any failure as a fallback: if the window manager or display cannot be read, it returns `Surface.ROTATION_0`. That steers both branches to their current left or top result, so the worst case is today's behaviour, never an exception in `getRects`. The helper is private, so `NotchScreen` and the way `NotchScreenManager` creates `new ProprietaryNotch()` are untouched.

The geometry of the new cases mirrors the existing ones. The right-edge strip keeps the same vertical centring: `top = (screenHeight - width) / 2`, `bottom = (screenHeight + width) / 2`. It spans from `screenWidth - height` to `screenWidth`, because in landscape the notch's short side, `height`, runs horizontally. The bottom strip keeps the horizontal centring, with `left = (screenWidth - width) / 2` and `right = (screenWidth + width) / 2`, and spans from `screenHeight - height` to `screenHeight`. I compute the centring values once per axis so both ends of that axis share them. That keeps the existing left and top formulas numerically identical to what they are now.

Take the fixed-size path at density 3.0: width 300 and height 81 after the truncating casts. With a 1920 x 1080 landscape screen at `ROTATION_90`, both old and new code give Rect(0, 390, 81, 690). At `ROTATION_270`, the old code still gives Rect(0, 390, 81, 690). The new code gives Rect(1839, 390, 1920, 690), a strip 81 pixels wide hugging the right edge at the same vertical position. In portrait on a 1080 x 1920 screen, `ROTATION_0` gives Rect(390, 0, 690, 81) before and after. At `ROTATION_180` the new code gives Rect(390, 1839, 690, 1920) instead of the top strip.

One edge case concerns what `widthPixels` and `heightPixels` measure. In reverse landscape, the window may be narrowed by the navigation bar on some devices. Then the right-edge strip is measured against the app window's width rather than the physical panel, which is the same compromise the existing centring already makes with these metrics. It is still far closer to the truth than placing the rect on the opposite side. The error path is unchanged: a failed vendor size lookup still calls `callback.onRects(null)` and returns before any rotation is read.

Some comments must change because they would become false. The file header says `getRects` centres the size on the top edge in portrait or the left edge in landscape. It now needs to say the edge follows the display rotation. The existing branch comments move into the per-edge branches, and the two new branches get their own worked examples in the same style. I leave the original Chinese line of the `getRects` doc as it is, since it describes the notch's physical position on the device. I add a sentence after it saying the reported rect follows rotation.

A test should pin the four rotation cases for a fixed density and screen size. `ROTATION_0` and `ROTATION_90` must reproduce today's top and left rects exactly. `ROTATION_180` and `ROTATION_270` must give the bottom and right rects computed above. The fallback also needs a check: when the display cannot be read, the result must equal the old left or top rect. That check makes sure the helper's default never moves a notch that was previously reported correctly.

`hasNotch` is unaffected. Whether a notch exists does not depend on orientation, and its reflection calls and catch-all fallback stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Notch detection for Android O devices that expose vendor notch APIs, called through reflection.
  * When RomChecker.isHuawei() is true the vendor size utility is used; every other device takes the
- * FtFeature path, with a fixed size in dp. getRects centres that size on the top edge in portrait,
- * or on the left edge in landscape.
+ * FtFeature path, with a fixed size in dp. getRects centres that size on the edge the notch currently
+ * faces: top or bottom in portrait, left or right in landscape, picked by the display rotation.
  */
 package com.lorlenix.sdk.ui.notch.vendor;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Surface;
 
 import com.lorlenix.sdk.ui.notch.NotchScreen;
 import com.lorlenix.sdk.ui.notch.util.RomChecker;
@@ -48,6 +49,8 @@
 
     /**
      * 刘海在屏幕顶部正中；华为由系统给出宽高，vivo 为 100dp x 27dp
+     * The reported rect follows the display rotation: top or bottom edge in portrait, left or right
+     * edge in landscape.
      */
     @Override
     public void getRects(Activity activity, RectsCallback callback) {
@@ -74,15 +77,33 @@
         }
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        int rotation = displayRotation(activity);
         List<Rect> rects = new ArrayList<>();
         if (RotationUtil.isLandscape(activity)) {
-            // In landscape the notch lies on the left edge and width runs vertically, e.g. width
-            // 300, height 81 and screen height 1080 give Rect(0, 390, 81, 690).
-            rects.add(new Rect(0, (screenHeight - width) / 2, height, (screenHeight + width) / 2));
+            // In landscape width runs vertically, centred on the screen height.
+            int top = (screenHeight - width) / 2;
+            int bottom = (screenHeight + width) / 2;
+            if (rotation == Surface.ROTATION_270) {
+                // Turned the other way the notch lies on the right edge, e.g. width 300, height 81
+                // and screen 1920 x 1080 give Rect(1839, 390, 1920, 690).
+                rects.add(new Rect(screenWidth - height, top, screenWidth, bottom));
+            } else {
+                // The notch lies on the left edge, e.g. width 300, height 81 and screen height
+                // 1080 give Rect(0, 390, 81, 690).
+                rects.add(new Rect(0, top, height, bottom));
+            }
         } else {
-            // Centred at the top, e.g. width 300, height 81 and screen width 1080 give Rect(390,
-            // 0, 690, 81).
-            rects.add(new Rect((screenWidth - width) / 2, 0, (screenWidth + width) / 2, height));
+            int left = (screenWidth - width) / 2;
+            int right = (screenWidth + width) / 2;
+            if (rotation == Surface.ROTATION_180) {
+                // Upside down the notch is centred at the bottom, e.g. width 300, height 81 and
+                // screen 1080 x 1920 give Rect(390, 1839, 690, 1920).
+                rects.add(new Rect(left, screenHeight - height, right, screenHeight));
+            } else {
+                // Centred at the top, e.g. width 300, height 81 and screen width 1080 give
+                // Rect(390, 0, 690, 81).
+                rects.add(new Rect(left, 0, right, height));
+            }
         }
         callback.onRects(rects);
     }
@@ -91,4 +112,16 @@
     public void release(Activity activity) {
         // nothing
     }
+
+    /**
+     * Current display rotation, one of the Surface.ROTATION_* values. Falls back to ROTATION_0, which
+     * keeps the notch on the left or top edge, when the display cannot be read.
+     */
+    private static int displayRotation(Activity activity) {
+        try {
+            return activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Throwable e) {
+            return Surface.ROTATION_0;
+        }
+    }
 }
